TagFlowLayout only lets the user change the selection by tapping, and it only reports taps, not selection changes. The tag click listener fires even when a tap changes nothing, for example when the limit is already reached, so callers have to re-read and compare the whole selection after every tap. There is also no way to select or clear tags from code without rebuilding the adapter, and a rebuild throws away what the user picked. I want the layout to report the selected positions only when the selection has actually changed. I also want code to be able to set or clear the selection directly, within the same limit a tap obeys.

Right now the layout keeps its selection in a TreeSet of positions. Only two things change it. onDataChanged clears it and refills it from the adapter's preselected positions. toggle adds or removes one position when a tag is tapped. The click handler calls toggle and then always calls OnTagClickListener.onTagClick, whatever toggle did. toggle returns nothing, so the handler cannot tell a tap that selected or cleared a tag from one that was refused because selected.size() had already reached maxSelectCount.

That gap is the main weakness. Take a layout with maxSelectCount of 2 and positions 0 and 3 already selected. A tap on position 5 falls through both branches of toggle and changes nothing, but onTagClick still fires exactly as it would for a real change. UserLabelsFragment recomputes the other layout's maxSelectCount from the selection count inside its tag click listeners, so it redoes that work on taps that did nothing. Any caller that wants "the selection is now X" has to call getSelectedList and compare it with what it had before.

I will make toggle return whether it changed anything. Both of its changing branches return true, and the fall-through returns false. I will also add a second callback, OnSelectListener, with one method, onSelected. It receives a copy of the selected positions, produced by getSelectedList, so the listener cannot change the layout's set either. It is registered through setOnSelectListener. The click handler keeps calling onTagClick as it does today, in the same order and with the same arguments, and its boolean result is still ignored. After that, and only when toggle reports a change, the click handler calls the new listener.

I thought about reusing OnTagClickListener's boolean result to carry this, or passing a "changed" flag through it. Both would change an interface that fragments already implement, and it would stop meaning "a tag was clicked". A separate listener leaves every existing implementation compiling and behaving as before.

The second gap is programmatic selection. Nothing lets code select tags except setAdapter or the adapter's refresh. Both go through onDataChanged, which drops every view and the user's current choice. To set the selection directly, the layout has to reach the tag view for a position so it can flip setSelected. NewFlowLayout is probably a ViewGroup, since removeAllViews and addView are called on it, so the children could be read back from it. I would rather not depend on the child order of the parent class, though. Instead I will keep the tag views in a List that onDataChanged fills as it builds them, index for index with the positions, and clears together with selected.

setSelectedList replaces the selection. It copies the given positions into a TreeSet so they are visited lowest first. It skips any position below 0 or at or beyond the number of tags. It stops once maxSelectCount is reached, using the same test toggle uses, where a negative value means no limit and 0 means nothing is selectable. So, unlike the preselected path in onDataChanged, setting the selection from code cannot exceed the limit a tap obeys. clearSelection empties the set. Both then bring every tag view's selected state in line with the set through one helper. They tell the new listener only if the set really differs from before; clearSelection on an empty selection returns at once.

Here is an example. Five tags, maxSelectCount 2, nothing selected, and setSelectedList is called with {4, 1, 7}. The visit order is 1, 4, 7. Positions 1 and 4 are taken, and 7 is skipped as out of range, so the selection is {1, 4}. Views 1 and 4 show as selected and the listener is told once. Calling it again with the same set leaves the selection at {1, 4} and tells no one. Under the present code there is no way to get there without preselecting through the adapter and rebuilding.

onDataChanged also changes the selection, so I will record the selection before it is cleared. After the rebuild I will notify if the rebuilt selection differs. If a user had {2} selected and the adapter refreshes with no preselection, the listener hears an empty set. If the selection was empty and stays empty, as it does on a first setAdapter with no preselected positions, nothing fires. The preselected positions still skip the limit during a rebuild. That documented behaviour stays as it is, because fixing it is a separate decision.

Some comments have to change. The click handler comment says the selection changes before "the listener" runs. Now it has to say both listeners, and that the new one runs only on a change. The header comment says a tap "tells the listener", which needs to cover the selection listener and the new way to set or clear the selection from code. getSelectedList, setAdapter, setMaxSelectCount and the click interface keep their signatures and behaviour, so every existing call keeps compiling and gets the same results.

There are some edge cases. A position passed to setSelectedList that no longer exists after a refresh is ignored rather than throwing. A null element in the given set fails when it is copied into the TreeSet, much as it would fail in any sorted set. A null set fails at the copy. Changing maxSelectCount later does not trim an existing selection, which matches how toggle already behaves.

A test should pin down several things. A tap refused at the limit still fires onTagClick but not onSelected. A tap that deselects fires both. setSelectedList keeps the lowest positions within the limit and ignores out-of-range ones. Repeating the same set, or clearing an empty selection, stays silent. A refresh that drops a user's selection reports the empty set.

@@ -2,7 +2,8 @@
  * Builds one child view per adapter item and keeps the selected positions in a sorted set. Each
  * rebuild through onDataChanged drops the old views and selection, then restores the adapter's
  * preselected positions. A tap toggles a tag's selection within maxSelectCount and then tells the
- * listener.
+ * click listener, and the selection listener too when the selection really changed. Code can also
+ * set or clear the selection directly, within the same limit.
  */
 package hk.fennono.tigercoach.mvp.ui.view.flow;
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,10 +25,20 @@
     private TagAdapter<?> adapter;
     private int maxSelectCount = -1;
     private final Set<Integer> selected = new TreeSet<>();
+    private final List<View> tagViews = new ArrayList<>();
     private OnTagClickListener listener;
+    private OnSelectListener selectListener;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, NewFlowLayout parent);
+    }
+
+    /**
+     * Told the selected positions whenever the selection changes; taps that change nothing are
+     * not reported.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectedPositions);
     }
 
     public TagFlowLayout(Context context) {
@@ -52,16 +65,66 @@
         this.listener = listener;
     }
 
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     public Set<Integer> getSelectedList() {
         // Returns a copy, so callers cannot change the layout's selection through it; the copy
         // does not keep the sorted order.
         return new HashSet<>(selected);
     }
 
+    /**
+     * Replaces the selection with the given positions. Positions outside the current tags are
+     * ignored, and at most maxSelectCount are kept, lowest positions first.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        Set<Integer> wanted = new TreeSet<>(positions);
+        Set<Integer> before = new TreeSet<>(selected);
+        selected.clear();
+        for (int position : wanted) {
+            if (position < 0 || position >= tagViews.size()) {
+                continue;
+            }
+            if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
+                break;
+            }
+            selected.add(position);
+        }
+        refreshTagStates();
+        if (!before.equals(selected)) {
+            notifySelect();
+        }
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        refreshTagStates();
+        notifySelect();
+    }
+
+    private void refreshTagStates() {
+        for (int i = 0; i < tagViews.size(); i++) {
+            tagViews.get(i).setSelected(selected.contains(i));
+        }
+    }
+
+    private void notifySelect() {
+        if (selectListener != null) {
+            selectListener.onSelected(getSelectedList());
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     void onDataChanged() {
+        Set<Integer> before = new TreeSet<>(selected);
         removeAllViews();
         selected.clear();
+        tagViews.clear();
         TagAdapter a = adapter;
         for (int i = 0; i < a.getCount(); i++) {
             final View tag = a.getView(this, i, a.getItem(i));
@@ -75,25 +138,35 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection changes before the listener runs, and the listener's boolean
-                    // result is ignored.
-                    toggle(tag, position);
+                    // The selection changes before either listener runs, and the click listener's
+                    // boolean result is ignored. The selection listener runs only on a change.
+                    boolean changed = toggle(tag, position);
                     if (listener != null) {
                         listener.onTagClick(tag, position, TagFlowLayout.this);
                     }
+                    if (changed) {
+                        notifySelect();
+                    }
                 }
             });
+            tagViews.add(tag);
             addView(tag);
+        }
+        if (!before.equals(selected)) {
+            notifySelect();
         }
     }
 
-    private void toggle(View tag, int position) {
+    private boolean toggle(View tag, int position) {
         if (selected.contains(position)) {
             selected.remove(position);
             tag.setSelected(false);
+            return true;
         } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
             selected.add(position);
             tag.setSelected(true);
+            return true;
         }
+        return false;
     }
 }
